The electrode replacement date screen gives no clue in the log when its calendar or save action is set up wrongly. If a minimum or maximum date pushes the calendar off the date it was on, or the minimum ends up later than the maximum, nothing records it. Opening the options menu before the screen is bound, or with a menu that lacks the save item, leaves only a bare failure. Please have these situations show up in logcat with readable dates, without changing how the screen behaves or what it throws.

The two limit bindings hand `datePicker::setMinDate` and `datePicker::setMaxDate` straight to `RxUtils.bindViewUpdate`. Whatever the view model emits goes into the widget, and this class never sees the value. A limit is not a passive setting, though: depending on the platform version, the calendar probably pulls its current date inside a new range. A user would then see a different day from the expected one, and nothing would say which limit caused it.

The options menu side has a similar gap. The Javadoc on `bindOptionsMenu` already admits that calling it before `bind` ends in a `NullPointerException` from the `saveButtonCommand` call. The result of `menu.findItem(R.id.action_save)` is also passed on unchecked, and `findItem` returns null when the menu has no such item. What `bindMenuCommand` does with a null item still has to be checked, but at best the cause surfaces somewhere away from here. `SettingsElectrodeFragment` calls this method with its menu and lifecycle signal, so the order of the two calls rests with the fragment.

For the limits I want the log to come from the point where the value is applied, because only there can I compare the calendar before and after. So I route each limit through a small private method that reads `getDate()`, calls the same setter as today, and then reports. Logging inside the shared `RxUtils.bindViewUpdate` is the obvious alternative, but a generic helper cannot know that a limit may move a date. A `doOnNext` on the signals would see the limit but not its effect on the widget.

`applyMinDate` and `applyMaxDate` take a `long` and return nothing, the same shape as the setters they stand in for, so the bindings accept them as method references in the same way. One subtle difference is that `datePicker::setMinDate` fixes its receiver when `bind` runs, while the new methods read the field on every emission. That only matters if `bind` runs again while an earlier subscription is alive; the lifecycle signal is there to end those, and a leftover one would merely apply a limit to the newer calendar.

Take a calendar on 5 March at noon that receives a maximum of 4 March at noon. At present `setMaxDate` is called and, if the widget clamps, the date slips to 4 March in silence. With the new code the setter gets the same value, a debug line gives the new max date, and an info line says the date moved from 5 March to 4 March because of it. If the widget leaves its date alone, the two readings match and only the debug line appears.

Now take a minimum of 10 March already in place when a maximum of 4 March arrives. Today both values simply sit in the widget. Afterwards, provided the getters return what was set, `getMinDate()` is greater than `getMaxDate()` and a warning names both dates. Equal limits are a valid one-day range, so the comparison is strict. When both limits change in turn, a brief crossing between the two updates could also trigger the warning; I accept that, since the calendar really is in that state for a moment, and the debug lines around it show the order.

I pick the levels by how alarming each event is. Applying a limit is routine, so it goes out as debug. A moved date is legitimate calendar behaviour and may be a shift of milliseconds within one day, so info is enough. Crossed limits are a warning, and the two menu faults are errors because the save action cannot work. Dates go through `java.util.Date`, as raw epoch milliseconds are hard to read in logcat.

In `bindOptionsMenu` the new checks only log; they neither return early nor substitute anything. Calling it before `bind` still throws at `viewModel.saveButtonCommand()`, now just after an error line that names the wrong call order. A missing item is still passed to `bindMenuCommand` as null, after a line naming `action_save`. Returning quietly would hide a programming mistake and leave a dead save button. The Javadoc needs to mention the error that now precedes the exception.

A test should pin that each emitted limit reaches the calendar unchanged, that a limit which moves the date produces the info line and one that does not stays quiet, and that crossed limits warn while equal ones do not. It should also hold that an unbound `bindOptionsMenu` both logs and still throws `NullPointerException`. `android.util.Log` needs a working stand-in in plain JVM tests, so any existing test of this class that runs without one has to be checked.

@@ -8,6 +8,7 @@
 package com.valrarel.quell.ui.settings.electrode;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,11 +23,15 @@
 import com.valrarel.quell.rx.RxUtils;
 import com.valrarel.quell.ui.ActivityViewController;
 
+import java.util.Date;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class SettingsElectrodeViewController implements ActivityViewController<ElectrodeDateReplacedViewModel> {
+
+   private static final String TAG = "SettingsElectrodeVC";
 
    ElectrodeDateReplacedViewModel viewModel;
 
@@ -65,17 +70,56 @@
             lifecycleSignal);
 
       RxUtils.bindViewUpdate(viewModel.datePickerMinValueSignal(), datePicker, lifecycleSignal,
-            datePicker::setMinDate);
+            this::applyMinDate);
       RxUtils.bindViewUpdate(viewModel.datePickerMaxValueSignal(), datePicker, lifecycleSignal,
-            datePicker::setMaxDate);
+            this::applyMaxDate);
    }
 
    /**
     * Precondition: bind has already been called, since viewModel is only set there. Otherwise the
-    * saveButtonCommand call throws NullPointerException.
+    * saveButtonCommand call throws NullPointerException, with an error logged first.
     */
    public void bindOptionsMenu(Menu menu, Observable<Void> lifecycleSignal) {
+      if (viewModel == null) {
+         Log.e(TAG, "bindOptionsMenu called before bind, there is no view model to save");
+      }
       MenuItem saveItem = menu.findItem(R.id.action_save);
+      if (saveItem == null) {
+         Log.e(TAG, "Options menu has no action_save item to attach the save command to");
+      }
       RxUtils.bindMenuCommand(viewModel.saveButtonCommand(), saveItem, lifecycleSignal);
    }
+
+   private void applyMinDate(long minDate) {
+      long dateBefore = datePicker.getDate();
+      datePicker.setMinDate(minDate);
+      logDateLimit("min", minDate, dateBefore);
+   }
+
+   private void applyMaxDate(long maxDate) {
+      long dateBefore = datePicker.getDate();
+      datePicker.setMaxDate(maxDate);
+      logDateLimit("max", maxDate, dateBefore);
+   }
+
+   /**
+    * Logs a limit just given to the calendar, and whether it moved the calendar's date or left
+    * the limits crossed.
+    */
+   private void logDateLimit(String limitName, long limit, long dateBefore) {
+      Log.d(TAG, "Calendar " + limitName + " date set to " + new Date(limit));
+
+      long dateAfter = datePicker.getDate();
+      if (dateAfter != dateBefore) {
+         Log.i(TAG, "Calendar date moved from " + new Date(dateBefore) + " to "
+               + new Date(dateAfter) + " by the new " + limitName + " date");
+      }
+
+      long minDate = datePicker.getMinDate();
+      long maxDate = datePicker.getMaxDate();
+      if (minDate > maxDate) {
+         Log.w(TAG, "Calendar limits are crossed: min date " + new Date(minDate)
+               + " is after max date " + new Date(maxDate));
+      }
+   }
 }
